The subject group page can only delete one record per request: remove takes a single instanceid and answers "success" or "error". Clearing several groups or categories means one round trip per record, and a client that posts a list of ids gets "error" and nothing happens. Deletion should also accept several ids in one request, as a comma separated instanceids parameter. The existing single instanceid call must behave exactly as now. A malformed list must remove nothing and answer "error", so a half-applied deletion never happens.

Today remove is one of the void handlers that write a plain marker through ResponseUtil. If instanceid is bound it calls DemAPI.getInstance().removeFormData(this.instanceid) and writes "success". Otherwise it writes "error" and removes nothing. The action has no way to receive more than one id. Because there is no setter for a list parameter, Struts drops an id list the client posts under another name, and instanceid stays null. A page that lets the user tick several rows therefore has to loop on the client and fire one request per row, checking each marker separately.

What I want is a second, optional request parameter, instanceids, holding ids separated by commas. The single parameter keeps priority. When instanceid is bound, remove behaves exactly as it does now: one removeFormData call, then "success". Only when instanceid is null does the handler look at instanceids. Existing callers that post instanceid see no difference in behaviour or in the response text, which matters because the client code that reads the marker probably compares it literally with "success".

I could make instanceid itself a String and parse it. That would change the type behind getInstanceid and setInstanceid, which other code may bind or read as a Long, so I rule it out. A separate handler, something like removeAll, is another option, but it would need its own action mapping in the Struts configuration. It would also duplicate the marker logic. Extending remove keeps one endpoint, and a client switches to batch deletion only by changing the parameter name.

The parsing lives in a small private helper, parseInstanceIds, so remove stays readable. The helper splits on commas, trims each part and skips empty parts. That way "12,15," or "12, ,15" from a hand-built query string still works. Each remaining part goes through Long.valueOf. If any part throws NumberFormatException, the helper returns null to mark the whole list as invalid. It also drops repeated ids while keeping their first position, so the same record is never passed to removeFormData twice in one request. It returns an ArrayList of Long, so ArrayList becomes a new import next to the existing List import.

Validating the whole list before the first removal is the central design point. If I removed ids as I parsed them, "12,abc,15" would delete record 12 and then answer "error". The client would be left unsure what happened. With parsing done up front, an invalid entry means no call to removeFormData at all and an "error" marker. That matches the single-id path, where "error" also means nothing was removed.

An empty result is treated like a missing parameter. If instanceids is null, or consists only of commas and spaces, the helper returns an empty list and remove writes "error". That keeps the current answer for a request that names no record at all, which is the same case the old else branch covered.

Take a first example with instanceid unbound and instanceids = "12, 15,,12". Under the present lines, instanceids is ignored by the binding and instanceid is null, so the response is "error" and nothing is removed. Under the new lines, the helper yields 12 and 15, in that order and without the repeat. removeFormData runs for 12 and then for 15, and the response is "success".

A second example is instanceids = "12,abc" with no instanceid. Today that gives "error". It still gives "error", and record 12 stays untouched because the helper returns null before any removal. A request carrying both instanceid = 7 and instanceids = "12,15" removes only 7 and writes "success". The single parameter wins, and that matches what such a request does today, since the list is currently dropped.

One thing the new code does not promise is atomicity against failures inside removeFormData. If that call throws partway through a list, earlier records are already gone and the exception propagates like it does for the single id today. The data layer behind DemAPI probably does not offer a transaction across several form records, and inventing one here would go well beyond a small option. The comment on remove states clearly that validation happens before removal, not that removal is all-or-nothing.

Besides the field, its javadoc and the handler, a getter and setter for instanceids go next to the instanceid pair. The setter is what lets Struts bind the parameter, and the getter keeps the pair symmetrical with the other bound fields. The comment inside remove currently says that a missing instanceid gives error. That is no longer the whole truth, so I rewrite it to describe both paths. The class header lists what the handlers write, and I add one sentence there about the two ways remove can be called, so a reader of the header knows the list form exists.

I keep the helper private. Nothing outside the action should depend on its null-versus-empty convention, and the convention is only meaningful to remove. The names of existing members and the response texts stay unchanged. The pages for groups and categories keep working against groupIndex and loadTreejson as before. Only the client code that wants batch deletion needs to post the new parameter.

A test should pin down several cases. With only instanceid bound, exactly one removal happens and "success" is written. A valid list such as "3,4" removes both ids in order. A list with a repeat removes each id once. A list with blank parts is accepted. A list containing a non-number removes nothing and writes "error". With neither parameter bound, the response is "error". The test should also check that instanceid takes precedence when both are posted.

The existing assertions on the subject pages are unaffected. They read getCategoryDemId, getDemId, getFormId, getTypekey, getMapjson and the group and category lists, none of which this change touches. remove is not among the handlers those assertions exercise, so the page expectations for groupIndex, index, orgIndex, userIndex and groupList keep holding as they do now.

@@ -4,7 +4,8 @@
  * fill fields such as buttonlist, mapjson or the group and category lists for the view to read
  * through getters. The void handlers write JSON or a plain "success"/"error" marker straight to
  * the response with ResponseUtil. index, orgIndex and userIndex overwrite typekey with a fixed
- * constant, so the view sees that page's key whatever was posted.
+ * constant, so the view sees that page's key whatever was posted. remove deletes one record by
+ * instanceid or, when that is not bound, several records given as comma separated instanceids.
  */
 package com.galnovan.plugs.fi.subject.action;
 
@@ -15,6 +16,7 @@
 import com.galnovan.sdk.DemAPI;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -24,6 +26,11 @@
 	private Long categoryFormId;
 	private Long formId;
 	private Long instanceid;
+	/**
+	 * Comma separated ids for removing several records in one request; read by remove only when
+	 * instanceid is not bound.
+	 */
+	private String instanceids;
 	private Long categoryDemId;
 	private Long deptId;
 	private Long demId;
@@ -91,14 +98,24 @@
 	}
 
 	public void remove() {
-		// Writes success as soon as removeFormData returns; a missing instanceid gives error and
-		// nothing is removed.
+		// A bound instanceid keeps its old meaning and wins over instanceids; success is written
+		// as soon as removeFormData returns.
 		if (this.instanceid != null) {
 			DemAPI.getInstance().removeFormData(this.instanceid);
 			ResponseUtil.write("success");
-		} else {
+			return;
+		}
+		// Otherwise every id in instanceids is checked before the first removal, so a malformed
+		// entry, or no id at all, gives error and nothing is removed.
+		List<Long> ids = parseInstanceIds(this.instanceids);
+		if (ids == null || ids.isEmpty()) {
 			ResponseUtil.write("error");
-		}
+			return;
+		}
+		for (Long id : ids) {
+			DemAPI.getInstance().removeFormData(id);
+		}
+		ResponseUtil.write("success");
 	}
 
 	public String businessIndex() {
@@ -268,6 +285,35 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated id list into distinct ids in their posted order. Blank entries are
+	 * skipped; a null value gives an empty list, and any entry that is not a whole number makes
+	 * the whole list invalid, in which case null is returned.
+	 */
+	private List<Long> parseInstanceIds(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		if (value == null) {
+			return ids;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public void setiWorkPlugsFiSubjectService(
 			IWorkPlugsFiSubjectService iWorkPlugsFiSubjectService) {
 		this.iWorkPlugsFiSubjectService = iWorkPlugsFiSubjectService;
@@ -401,6 +447,14 @@
 		this.instanceid = instanceid;
 	}
 
+	public String getInstanceids() {
+		return instanceids;
+	}
+
+	public void setInstanceids(String instanceids) {
+		this.instanceids = instanceids;
+	}
+
 	public String getActdefs() {
 		return actdefs;
 	}
